A shared-library search list entry can be a string variable, such as an environment reference, whose value is itself a list of directories joined by the platform path separator. Today such an entry becomes one path made of the whole joined text, which names no real directory, so none of its libraries can be found.

An entry whose variables expand to a list should count as one search path per directory, in the order given, with empty pieces left out. Entries written without variables, ready-made path entries and entries that fail to resolve should convert exactly as they do now.

The conversion loop handles each text element with a single call: it passes the string to getResolvedPath and adds the one path that comes back. getResolvedPath runs performStringSubstitution over the text and wraps whatever it gets in a new Path. So the code assumes that one entry always means one directory. That holds for something like a project location variable, but not for a variable whose value is a search path, which is a natural thing to put into a search list.

Take a Linux host and an entry ${env_var:LIBS}, where LIBS holds /opt/a/lib:/opt/b/lib. The substitution succeeds and the present lines build one path from the text /opt/a/lib:/opt/b/lib, so the array gains a single element that matches neither directory. No exception is raised, and the user probably just sees library symbols missing during a debug session. With the new lines the same entry gives two elements, /opt/a/lib followed by /opt/b/lib.

The split has to happen after substitution, because before it the entry contains no list at all. I can't do it by changing what getResolvedPath returns: it is public, promises exactly one IPath, and other code probably relies on that. It therefore keeps its signature and its results, including the empty Path on a failed substitution. A sibling, getResolvedPaths, returns an array, and the loop adds all of its elements. I make the sibling public too, since the method it parallels is public and other code that resolves a single entry may want the same treatment.

Both methods need the same substitution call, so I move it into a small private substitute method that lets the CoreException through. Each caller then handles the failure in its own return type. The comment in the present catch block explains the empty Path by saying the list is still converted when one entry cannot be resolved. Once the loop uses the new method, that explanation belongs there, so I move it and leave a shorter remark in getResolvedPath.

The main question is which entries may be split. Splitting every text that contains a separator would be simpler, but it would change entries that were typed out literally. On Linux a directory name may contain a colon, and on Windows a semicolon is legal in a name, so a literal entry such as /opt/x:y gives one path today and should go on doing so. I compare the substituted text with the original: if they are equal, nothing was expanded and the entry stays one path. Only text that substitution has changed is a candidate for splitting.

That rule has a cost I accept. If an entry contains a variable and also a separator written by hand, for example ${root}:/usr/lib, it is split as well, which is most likely what its author meant. A variable that expands to one directory with a separator in its name is also split. Such a directory cannot be expressed in an ordinary separator-joined search path either, so I prefer this to guessing from whether directories exist. Text attached after a list variable sticks to the last piece only: ${env_var:LIBS}/debug with the value above gives /opt/a/lib and /opt/b/lib/debug.

For the separator I use File.pathSeparator, because values of this kind follow the host's convention. On Windows that is a semicolon, so the colon after a drive letter is safe and C:\a;D:\b comes apart into two complete paths. String.split takes a regular expression, but neither a colon nor a semicolon has a special meaning there, so no quoting is needed.

Empty pieces need a decision. Values built by appending to an unset variable often start or end with a separator, as in :/opt/a/lib. Splitting that naively yields an empty string in front, and an empty Path is no use as a search directory, so I skip pieces of length zero. A value consisting only of separators therefore contributes nothing to the list. A variable that expands to an empty string has no separator in it and still gives the single empty path it gives now. I don't trim the pieces, because spaces can be part of a directory name.

The rest of the conversion stays put. IPath elements go in through their own branch untouched, and the array is sized from the collected list, so it grows with the extra elements without further work. The javadoc on the conversion and the summary at the top of the class both need a word about one entry giving several paths. QDELaunchUtils calls verifyProgramPath and verifyBinary on the CDT class that shares this simple name, so it isn't touched by any of this.

A test should register a value variable with the string variable manager, its value being two directories joined by File.pathSeparator, and place it between two IPath elements. It should expect four paths in order, which pins both the splitting and the position. Further cases worth fixing are a literal entry containing the separator, which stays one path; a value with leading, doubled and trailing separators, which yields only the real directories; and an undefined variable, which still gives one empty path from both getResolvedPath and the list conversion.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over launch configurations. The shared-library search list is turned into IPaths,
- * with string-variable substitution applied to text entries. The environment map can be read or
+ * with string-variable substitution applied to text entries; a text entry whose variables expand
+ * to a list of directories gives one IPath per directory. The environment map can be read or
  * updated. Reads try the standard launch-manager attribute first and fall back to the CDT
  * environment-map attribute, while setEnv writes an updated copy to the standard attribute.
  */
@@ -8,7 +9,9 @@
 
 import com.alrarix.tools.ide.qde.core.IQDELaunchConfigurationConstants;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +33,9 @@
     }
     
     /**
-     * String entries are substituted, IPath entries are kept as given and other element types are
-     * dropped; a null list yields an empty array, not null.
+     * String entries are substituted and may give several paths each (see getResolvedPaths), IPath
+     * entries are kept as given and other element types are dropped; a null list yields an empty
+     * array, not null. The order of the entries is preserved.
      */
     public static IPath[] convertSharedLibraryPaths(List libs) {
         IPath[] searchPaths= new IPath[0];
@@ -41,7 +45,7 @@
 	        for (Iterator i = libs.iterator(); i.hasNext();) {
 				Object l = i.next();
 				if (l instanceof String) {
-					paths.add(getResolvedPath((String)l));
+					paths.addAll(Arrays.asList(getResolvedPaths((String)l)));
 				} else if (l instanceof IPath) {
 					paths.add(l);
 				}
@@ -52,15 +56,49 @@
     }
 
 	public static IPath getResolvedPath(String stringValue) {
-		String string = stringValue;
 		try {
-			string = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(string);
+			return new Path(substitute(stringValue));
+		} catch (CoreException e) {
+			// A failed substitution yields an empty Path instead of an exception.
+			return new Path("");
+		}
+	}
+
+	/**
+	 * Resolves a search list entry that may stand for several directories. If substitution
+	 * changes the text and the result contains the platform path separator, each non-empty piece
+	 * becomes a path of its own, in order. Any other entry gives exactly one path.
+	 * 
+	 * @param stringValue
+	 * @return IPath[]
+	 */
+	public static IPath[] getResolvedPaths(String stringValue) {
+		String string;
+		try {
+			string = substitute(stringValue);
 		} catch (CoreException e) {
 			// A failed substitution yields an empty Path instead of an exception, so the list is
 			// still converted when one entry cannot be resolved.
-			return new Path("");
+			return new IPath[] { new Path("") };
 		}
-		return new Path(string);
+		// Text without variables is one path as written, even if its name holds a separator.
+		if (string.equals(stringValue) || string.indexOf(File.pathSeparator) == -1) {
+			return new IPath[] { new Path(string) };
+		}
+		
+		ArrayList paths = new ArrayList();
+		String[] directories = string.split(File.pathSeparator);
+		for (int i = 0; i < directories.length; i++) {
+			// Leading or doubled separators leave empty pieces, which name no directory.
+			if (directories[i].length() > 0) {
+				paths.add(new Path(directories[i]));
+			}
+		}
+		return (IPath[]) paths.toArray(new IPath[paths.size()]);
+	}
+
+	private static String substitute(String string) throws CoreException {
+		return VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(string);
 	}
 
 
